The holiday helper declares a value for weekends that are not holidays, but never returns it: every unlisted day, Saturday and Sunday included, comes back as an ordinary weekday. Callers that need to tell working days from rest days cannot get that answer. Add an opt-in way to have unlisted weekends reported as weekends, with today's results unchanged by default.

At present, `getHolidaysType(year, monthdate)` looks up the month-day string in the year's list. It returns `CHINA_HOLIDAY` on a hit and `CHINA_WEEKDAY_EXCEPT_HOLIDAY` in every other case. The no-argument overload returns 0 outright when no data was parsed. The constant `CHINA_WEEKEND_EXCEPT_HOLIDAY` is declared but never produced. The private `isWeekDay` helper, which could supply that distinction, is never called. It also compares the result of `dayForWeek` with `==` against "7" and "6". That works only because both sides happen to be interned literals, so it is fragile.

I make weekend classification a choice made at construction time rather than a change to the existing behaviour. The current outcome could be something saved data or callers rely on. The one-argument constructor delegates with `false`, so existing users get exactly the same numbers. A new constructor taking a boolean turns the option on. I considered always returning the weekend value, since the constant suggests that was the intent. That would quietly change what today's callers get for every Saturday and Sunday, so I keep it opt-in.

With the option on, the check runs only after the holiday lookup fails, so a listed day still wins and gives -1. The date string passed to `isWeekDay` is built as year, "-", month-day, for example "2024-3-9". The "yyyy-MM-dd" parser accepts unpadded month and day numbers, so the existing key format is enough. If the string cannot be parsed, `dayForWeek` returns null and `isWeekDay` treats the day as a weekday, which keeps the old result. The no-data branch of the no-argument overload also has to respect the option. Otherwise a missing JSON would make weekends look like weekdays again with the option on. When the option is off, that branch still yields `CHINA_WEEKDAY_EXCEPT_HOLIDAY`, which is 0. While I use `isWeekDay`, I switch its comparisons to `equals` so it no longer depends on string identity. The header comment says every unlisted day gives the weekday value, so it needs to mention the option.

Some examples, for JSON {"2024":["10-1"]}. "2024", "10-1" gives -1 before and after, with or without the option. "2024", "3-9" is a Saturday. Today it gives 0, and with the option on it gives 1. "2024", "3-4" is a Monday and gives 0 either way. A year absent from the map behaves the same way: with the option on, its weekends give 1 and other days give 0.

A test should pin several things. The default constructor returns 0 for a weekend. The option returns 1 for a Saturday and a Sunday and 0 for a weekday. A listed holiday falling on a weekend still returns -1. A null map with the option on classifies a weekend through the no-argument path, though that path reads the current clock, so only the two-argument path is easy to cover deterministically.

@@ -2,8 +2,9 @@
  * Holds a per-year holiday list parsed from JSON and classifies calendar days by it. The JSON maps
  * a year string to month-day strings without zero padding, such as ["10-1"], matching the keys
  * getHolidaysType builds. A listed day gives CHINA_HOLIDAY and any other day gives
- * CHINA_WEEKDAY_EXCEPT_HOLIDAY. Static helpers format dates and map a yyyy-MM-dd string to a
- * weekday digit.
+ * CHINA_WEEKDAY_EXCEPT_HOLIDAY, unless the instance was built with weekend classification on,
+ * in which case an unlisted Saturday or Sunday gives CHINA_WEEKEND_EXCEPT_HOLIDAY. Static helpers
+ * format dates and map a yyyy-MM-dd string to a weekday digit.
  */
 package com.common.common.certification;
 
@@ -18,6 +19,7 @@
 
 public class ChinaHolidaysUtils {
     private Map holidaysDates;
+    private boolean classifyWeekends;
     public static int HOLIDAYSTYPE;
 
     public static final int CHINA_HOLIDAY = -1;
@@ -25,9 +27,16 @@
     public static final int CHINA_WEEKDAY_EXCEPT_HOLIDAY = 0;
 
     public ChinaHolidaysUtils(String string){
+        this(string, false);
+    }
+
+    // When classifyWeekends is true, Saturdays and Sundays that are not listed holidays give
+    // CHINA_WEEKEND_EXCEPT_HOLIDAY instead of CHINA_WEEKDAY_EXCEPT_HOLIDAY.
+    public ChinaHolidaysUtils(String string, boolean classifyWeekends){
         Gson gson = new Gson();
         // Gson parses into a map of year to a list of strings.
         holidaysDates = gson.fromJson(string,Map.class);
+        this.classifyWeekends = classifyWeekends;
     }
 
     private boolean isWeekDay(String currentData){
@@ -37,7 +46,7 @@
         if(dayOfWeek == null) {
             return true;
         }
-        else if(dayOfWeek == "7" || dayOfWeek == "6")
+        else if("7".equals(dayOfWeek) || "6".equals(dayOfWeek))
             return false;
         return true;
     }
@@ -49,9 +58,11 @@
         // Calendar months are zero-based, hence +1, and nothing is padded, so March 5 gives "3-5".
         String monthday = (cal.get(Calendar.MONTH)+1) + "-" +cal.get(Calendar.DATE);
 
-        // With no parsed data, every day counts as a weekday (0).
+        // With no parsed data no day is a holiday, so every day counts as a weekday (0)
+        // unless weekend classification is on.
         if(holidaysDates==null){
-            return 0;
+            return classifyWeekends && !isWeekDay(year+"-"+monthday)
+                    ? CHINA_WEEKEND_EXCEPT_HOLIDAY : CHINA_WEEKDAY_EXCEPT_HOLIDAY;
         }
 
         return this.getHolidaysType(year,monthday);
@@ -85,6 +96,11 @@
             if(dates.contains(monthdate)){
                 return CHINA_HOLIDAY;
             }
+        }
+
+        // Unlisted Saturdays and Sundays are reported separately only when asked for.
+        if(classifyWeekends && !isWeekDay(year+"-"+monthdate)){
+            return CHINA_WEEKEND_EXCEPT_HOLIDAY;
         }
 
         return CHINA_WEEKDAY_EXCEPT_HOLIDAY;
